When the finger lifts from the effect panel, the knob jumps straight from where it was to the centre in a single frame, and its glow shadow vanishes at the same moment. The same abrupt pop happens when the shadow appears on press. The panel should instead show the knob gliding quickly back to the centre after release, with the shadow fading in and out.

This is visual only. The reported values, isDown and the delegate callbacks must behave exactly as they do today, so the audio side is untouched. Disabling the panel should still centre the knob at once. The animation should be possible to switch off.

Today the panel keeps a single pair of numbers, xValue and yValue, and uses them for two different things. They are what the outside world reads: they are sent through valueChanged and held in public fields. They are also where updatePointPosition draws the knob. On release, actionUp calls resetValue, which zeroes both fields and lays the knob out at the centre at once. It also sets the shadow's alpha straight to 0. actionDown does the mirror image and sets the alpha straight to 1. Nothing in between is animated, so a release from a corner teleports the knob across the panel.

The reason I cannot simply animate xValue and yValue back to zero is that they carry meaning beyond the picture. If they drifted over a couple of hundred milliseconds, anything reading the public fields after actionUp would see stale, shrinking numbers. If I also reported that drift through valueChanged, the effect parameters would sweep audibly after the user has let go. The callers enable an effect based on isDown, and the contract in the header is that a release reports actionUp and the values are back to 0. That contract should hold from the moment of release.

So I split "where the value is" from "where the knob is drawn". Two private floats, displayXValue and displayYValue, become the only inputs to updatePointPosition. While a finger is down, updateValueWithMotionEvent copies the clamped values into them before laying out, so touch tracking looks exactly as before. On release, a new returnToCentre sets xValue and yValue to 0 immediately. It then starts a ValueAnimator that scales the display values from wherever they were down to zero, relaying out on every frame. The animator runs a fraction from 1 to 0 and multiplies the captured start position by it, so the knob travels in a straight line to the centre. A DecelerateInterpolator makes the glide fast at first and settle gently.

For the shadow I don't need a custom animator, because its position already follows the knob through updatePointPosition. Only its alpha changes on press and release. The image view's own property animator handles that. A small helper, fadeShadowTo, cancels any fade in flight and animates alpha to the target. actionDown fades to 1 and actionUp fades to 0, replacing the two direct setAlpha calls.

A concrete case helps me check the arithmetic. Take a panel 200 wide and 100 high, with the finger lifted at x 150, y 25. The values are xValue 0.5 and yValue 0.5, and the knob (pointSize 20) sits at left 140, top 15. Under the present lines the very next layout after release puts it at left 90, top 40, the centre. Under the new lines xValue and yValue are 0 immediately as well. But the drawn knob passes through intermediate positions. When the animated fraction is 0.5, displayXValue is 0.25 and displayYValue is 0.25, giving offsetX 100 + 25 − 10 = 115 and offsetY 50 − 12.5 − 10 = 37.5 − 10 = 27.5, so left 115, top 27. The last frame delivers exactly 0 from ofFloat, landing on 90, 40 as before.

Pressing again mid-glide has to win over the animation. actionDown therefore cancels the return animator before it reads the new touch. updateValueWithMotionEvent then overwrites the display values with the touch position, so the knob goes straight under the finger, and the shadow's fade is cancelled and retargeted to 1.

Disabling the panel keeps its current meaning. setClickable(false) still calls resetValue. resetValue now cancels any running glide and zeroes the display values along with xValue and yValue, so a disabled panel shows its knob centred immediately. I add a short comment there so nobody later routes it through the animated path by mistake.

The unclickable branch of onTouchEvent deserves care, because it calls actionUp for every single event. Without a guard, each move while disabled would restart an animator from centre to centre. returnToCentre therefore falls back to the plain resetValue when the knob is already drawn at the centre. It does the same when the view has no size yet, or when the animation is switched off. In the disabled case the display values were already zeroed by setClickable, so that branch behaves as it does today: actionUp reaches the delegate, the knob stays centred and false is returned. The repeated fadeShadowTo(0f) calls there just retarget a fade to a value the shadow already has.

I also make the behaviour switchable with a public setReturnAnimationEnabled. With it off, returnToCentre takes the immediate path and fadeShadowTo sets alpha directly, which reproduces today's look exactly. If it is turned off while a glide is running, I snap to the centre and set the shadow to its final alpha, so nothing is left half way. No finger can be down during a glide, since actionDown cancels it, so that snap cannot fight a touch.

A running ValueAnimator keeps calling into the view through its update listener. I therefore override onDetachedFromWindow to finish any glide by snapping to the centre, and to cancel the shadow fade and set its end alpha. This way a panel removed mid-release does not keep scheduling layouts, and a panel reattached later does not show a half-faded shadow.

onSizeChanged still lays out the back image and calls updatePointPosition. Since that now reads the display values, a resize during a glide places the knob at its current animated spot, and the next frame continues from there with the new dimensions. The initial state sets both display values to 0 in init next to xValue and yValue, so the first layout is centred as before.

Several comments become false and need mending. The file header says release "snaps the knob back", so it should describe the values resetting at once while the knob glides and the shadow fades. The init comment says the shadow "shows only while a finger is down". The worked example in updatePointPosition talks about "the value point" and should say it uses the drawn position. The new fields and constants get short comments in the same plain style.

For testing I would pin down a few things. After an ACTION_UP, xValue and yValue are 0 and isDown is false before any animation frame has run. valueChanged is never called during the glide. An ACTION_DOWN during a glide puts the knob under the finger on the same layout. setClickable(false) mid-glide leaves the knob laid out at the exact centre with no animator running. With the animation switched off, the knob and shadow positions after release match the present behaviour frame for frame.

The imports grow by two platform classes, ValueAnimator and DecelerateInterpolator. The shadow fade uses the view's own animate(), which needs nothing new. The delegate interface, the public fields and setDelegate keep their shapes, so callers keep compiling and observing the same values and callbacks.

@@ -1,16 +1,19 @@
 /*
  * Draws a knob on a background and turns touches into an x and a y value, each between -1 and 1,
  * with 0 at the centre and y positive upward. A press reports actionDown to the FXPanelDelegate,
- * each move reports valueChanged, and a release or cancel reports actionUp and snaps the knob back
- * to the centre. The knob also recentres when the panel is made unclickable. Children are placed
+ * each move reports valueChanged, and a release or cancel reports actionUp and sets both values
+ * back to 0 at once, while the knob glides back to the centre and its shadow fades out. The knob
+ * jumps straight to the centre when the panel is made unclickable. Children are placed
  * by hand in onSizeChanged and updatePointPosition.
  */
 package com.callador.mixpads.launchpad.free.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.callador.mixpads.launchpad.free.R;
@@ -19,9 +22,21 @@
 
     private ImageView backImage, pointImage, pointShadowImage;
 
+    // How long the knob takes to glide back to the centre after release, and how long the
+    // shadow takes to fade in or out.
+    private static final long RETURN_DURATION_MS = 180;
+    private static final long SHADOW_FADE_DURATION_MS = 120;
 
     public float xValue;
     public float yValue;
+
+    // Where the knob is drawn. These follow xValue and yValue while a finger is down, but lag
+    // behind them during the glide back to the centre.
+    private float displayXValue;
+    private float displayYValue;
+
+    private ValueAnimator returnAnimator;
+    private boolean returnAnimationEnabled = true;
 
     public boolean isDown;
 
@@ -47,7 +62,7 @@
         backImage = new ImageView(context);
         backImage.setImageResource(R.drawable.fx_panel_back);
         // Add order sets drawing order: background, then shadow, then knob on top; the shadow
-        // starts invisible and shows only while a finger is down.
+        // starts invisible, fades in while a finger is down and fades out after release.
         addView(backImage);
 
         pointShadowImage = new ImageView(context);
@@ -62,6 +77,8 @@
         isDown = false;
         xValue = 0f;
         yValue = 0f;
+        displayXValue = 0f;
+        displayYValue = 0f;
     }
 
     /**
@@ -117,6 +134,7 @@
         super.setClickable(clickable);
 
         if (clickable == false) {
+            // No glide here: a disabled panel shows its knob at the centre straight away.
             resetValue();
         }
     }
@@ -128,7 +146,8 @@
             delegate.actionDown();
         }
 
-        pointShadowImage.setAlpha(1f);
+        cancelReturnAnimation();
+        fadeShadowTo(1f);
         updateValueWithMotionEvent(motionEvent);
 
         return true;
@@ -149,8 +168,8 @@
             delegate.actionUp();
         }
 
-        pointShadowImage.setAlpha(0f);
-        resetValue();
+        fadeShadowTo(0f);
+        returnToCentre();
 
         return true;
     }
@@ -179,6 +198,9 @@
             yValue = -1;
         }
 
+        displayXValue = xValue;
+        displayYValue = yValue;
+
         updatePointPosition();
 
         if (delegate != null) {
@@ -187,11 +209,68 @@
     }
 
     private void resetValue() {
+        cancelReturnAnimation();
 
         xValue = 0f;
         yValue = 0f;
+        displayXValue = 0f;
+        displayYValue = 0f;
 
         updatePointPosition();
+    }
+
+    private void returnToCentre() {
+        xValue = 0f;
+        yValue = 0f;
+
+        // Nothing to glide when switched off, not yet sized, or already drawn at the centre.
+        if (!returnAnimationEnabled || getWidth() == 0 || getHeight() == 0
+                || (displayXValue == 0f && displayYValue == 0f)) {
+            resetValue();
+            return;
+        }
+
+        cancelReturnAnimation();
+
+        final float startX = displayXValue;
+        final float startY = displayYValue;
+
+        // Runs from 1 down to 0 and scales the starting position, so the knob moves in a
+        // straight line to the centre and lands exactly on it on the last frame.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                displayXValue = startX * remaining;
+                displayYValue = startY * remaining;
+                updatePointPosition();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void fadeShadowTo(float alpha) {
+        pointShadowImage.animate().cancel();
+
+        if (!returnAnimationEnabled) {
+            pointShadowImage.setAlpha(alpha);
+            return;
+        }
+
+        pointShadowImage.animate()
+                .alpha(alpha)
+                .setDuration(SHADOW_FADE_DURATION_MS)
+                .start();
     }
 
     private void updatePointPosition() {
@@ -203,10 +282,11 @@
         // Knob size comes from the height only, 20 percent of it.
         float pointSize = getHeight() * 0.2f;
 
-        // Centres the knob on the value point: with width 200, height 100, x 0.5 and y 0.5,
+        // Centres the knob on its drawn point, which is the value point except during the glide
+        // back: with width 200, height 100, x 0.5 and y 0.5,
         // pointSize is 20, offsetX is 100 + 50 - 10 = 140 and offsetY is 50 - 25 - 10 = 15.
-        float offsetX = halfWidth + halfWidth * xValue - (pointSize * 0.5f);
-        float offsetY = halfHeight + (halfHeight * -1f * yValue) - (pointSize * 0.5f);
+        float offsetX = halfWidth + halfWidth * displayXValue - (pointSize * 0.5f);
+        float offsetY = halfHeight + (halfHeight * -1f * displayYValue) - (pointSize * 0.5f);
 
         int left = (int) (offsetX);
         int top = (int) (offsetY);
@@ -227,6 +307,34 @@
                 top + shadowOutset);
     }
 
+    /**
+     * Turns the glide back to the centre and the shadow fade on or off. When off, the knob and
+     * its shadow jump as soon as the finger lifts.
+     */
+    public void setReturnAnimationEnabled(boolean enabled) {
+        returnAnimationEnabled = enabled;
+
+        if (!enabled) {
+            if (returnAnimator != null && returnAnimator.isRunning()) {
+                resetValue();
+            }
+            pointShadowImage.animate().cancel();
+            pointShadowImage.setAlpha(isDown ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide or fade would keep calling back into a view that is no longer shown.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            resetValue();
+        }
+        pointShadowImage.animate().cancel();
+        pointShadowImage.setAlpha(isDown ? 1f : 0f);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setDelegate (FXPanelDelegate delegate) {
         this.delegate = delegate;
     }
